The adapter stores a single chosen position but never refreshes any rows when it changes. Callers must redraw the whole list themselves to move a selection highlight. Add a way to change the choice that rebinds only the row that lost it and the row that gained it.

Today `singleChosenPosition` is a plain stored int. It starts at -1, meaning nothing is chosen. `setSingleChosenPosition` only assigns it and `getSingleChosenPosition` only returns it. The adapter's own binding never reads it. Callers such as the part tabs and the district picker use it to mark one row. Because the setter triggers no refresh, a caller that moves the choice probably follows it with `notifyDataSetChanged`. That rebinds every row to update two of them.

I keep `setSingleChosenPosition` exactly as it is. Existing callers may rely on it being a silent store, for example while they are still building the list. Making it notify would quietly change their redraw behaviour. Instead I add `changeSingleChosenPosition(int)`. It remembers the old value, stores the new one and calls `notifyItemChanged` for each of the two rows. This is cheaper than a full refresh and lets the rows animate a change instead of flashing. This adapter holds the previous value, so it is the natural place for the logic.

Edge cases: passing the current value returns early and notifies nothing. Passing -1 clears the choice and notifies only the old row. A position of -1 or one at or past `getItemCount()` is stored but not notified, because `notifyItemChanged` on a position that does not exist would be wrong. That also covers a `setDatas(null)` list, where the count is 0. The field comment says the value is only stored and returned, which becomes false, so I rewrite it. The rewritten comment says the adapter's binding still ignores it and row kinds must read it themselves.

Examples on a 10-row list. With the choice at 2, calling `changeSingleChosenPosition(5)` stores 5 and notifies rows 2 and 5. Today `setSingleChosenPosition(5)` notifies nothing. With the choice at -1, `changeSingleChosenPosition(0)` notifies only row 0. With the choice at 3, `changeSingleChosenPosition(3)` does nothing. A test should pin down these three cases, plus an out-of-range target that is stored without any notification.

@@ -24,8 +24,9 @@
 public class RVAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
 
     protected List<T> datas;
-    // A value of -1 means nothing is chosen; the value is only stored and returned, and binding
-    // never reads it.
+    // A value of -1 means nothing is chosen. setSingleChosenPosition only stores it, while
+    // changeSingleChosenPosition also rebinds the rows that lost and gained the choice; the
+    // adapter's own binding never reads it, so a row kind that shows the choice reads it itself.
     private int singleChosenPosition = -1;
 
     private AdapterHelper<T> helper;
@@ -159,6 +160,24 @@
 
     public void setSingleChosenPosition(int singleChosenPosition) {
         this.singleChosenPosition = singleChosenPosition;
+    }
+
+    /**
+     * 切换单选位置，只刷新失去选中和获得选中的两行；传入-1表示取消选中，超出列表的位置只保存不刷新
+     */
+    public void changeSingleChosenPosition(int position) {
+        int oldPosition = singleChosenPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        singleChosenPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
